When a full-duplex session stops, nothing records why. The continue check returns a bare false whether the continue-dialog setting is off, music is playing, or the session was already over, and it ends the session as it answers. The screens that ask therefore cannot explain to the user why listening stopped.

Let callers ask afterwards why the last session ended, and whether the assistant decided that itself or was asked to stop. Later stop calls must not overwrite the answer, and a new session must start clean. When sessions continue or end, and when the recorder stops, must stay as today.

The gap is in isContinueFullDuplex. It joins three conditions with &&: the session flag, the continue-dialog setting and the absence of active music. The result is one boolean, logged as such, and a false result goes straight into finishFullDuplex. By the time the caller has its answer, the session is over and the condition that failed is lost.

That matters because the three failures mean different things to a user. A session that stops because music started is a surprise worth explaining. One that stops because the setting is off follows from the user's own choice. A check that arrives after the session is over has nothing to explain at all. Both the float view and the main view call isContinueFullDuplex, and both also call finishFullDuplex directly, so they are the natural places to show such an explanation.

A caller could try to work out the cause by reading the setting and the audio state again after getting false. That is unreliable: music can stop between the two reads, and the caller would have to copy this class's conditions and their order. The class that makes the decision is the one that can say truthfully what it was, so I keep the reason here, at the moment of the decision.

Changing the return type of isContinueFullDuplex would carry the reason most directly, but existing callers assign it to a boolean, so that is out. A callback on session end would work too, but it brings registration, removal and a choice of thread, which is a lot for something a caller wants to know right after a call it has just made. A stored value with a getter fits the way the class is already used: a shared instance asked about its state.

So I add a public nested enum, EndReason, with NONE, REQUESTED, CONTINUE_DIALOG_OFF and AUDIO_PLAYING, and a getLastEndReason method. NONE covers both a session that is running and the time before any session has ended. REQUESTED is what the public finishFullDuplex means, since it takes no argument and its caller has its own grounds. The other two are the conditions the continue check evaluates itself.

The enum also answers isAutomatic, true only for the two conditions the class decides on. A screen that only wants to know whether it owes the user an explanation can ask that, without listing the constants. If another automatic condition is introduced later, the rule changes in one spot beside the constants and not in every screen.

The main trap is that stop calls repeat. Suppose a session runs, the setting is on and music is playing. Under the present lines isContinueFullDuplex returns false, clears the flag and stops the recorder, and nothing else is kept. If I stored a reason on every finish, a tidy-up call to finishFullDuplex from the same screen would replace AUDIO_PLAYING with REQUESTED before anyone read it. The reason is therefore written only while the flag is still set. With the new lines the same input also returns false, getLastEndReason gives AUDIO_PLAYING, and a following finishFullDuplex leaves it at AUDIO_PLAYING.

The private finishFullDuplex that takes a reason still stops the recorder every time, even when no session is running. Today's method does that unconditionally, and some callers may rely on it to silence a recorder regardless of the flag. Only the bookkeeping is conditional, not the stop. The public method becomes a one-line call with REQUESTED, so its signature and its effect on the recorder are the same for everyone who uses it now.

Testing the flag and then writing the reason is a two-step action, and the volatile flag alone does not make it safe. Two threads ending the same session could both see the flag set, and the later one would win. I put the test and both writes under a small lock, and enterFullDuplex uses the same lock when it resets the reason and sets the flag. The recorder stop stays outside the lock, because it calls into another service and I do not want to hold a lock across that. Readers need no lock, since both fields are volatile.

Order inside the lock matters for those readers. On finish, the reason is stored before the flag is cleared, so a thread that sees the flag go false and then asks for the reason already finds it. On enter, the reason returns to NONE before the flag is set, so a thread that sees the new session running does not then read the old session's reason.

In the continue check I keep the evaluation order as it is. The flag is read first, then the setting, then the audio state, and each later read happens only if the earlier ones passed. The helper findAutoEndReason returns at the setting before it asks about audio, which matches the short circuit of the present expression. If the setting is off and music is playing as well, the reason is therefore CONTINUE_DIALOG_OFF; present code never gets as far as the audio in that case either. The log text of the check is unchanged.

When the flag is already clear, the check passes REQUESTED on. It looks odd at first, but it makes the call identical to a plain finishFullDuplex: the recorder is stopped as before and, with no session running, the reason is left alone. Take a session that a caller ended by hand, followed by a late isContinueFullDuplex. Present lines return false, and so do the new ones, with getLastEndReason still REQUESTED. Had the session ended for music, it would still be AUDIO_PLAYING.

One limit is worth knowing. The inFullDuplex field is public, so code that set it directly would skip the reset in enterFullDuplex and leave the previous reason standing until that session ends. The field's comment speaks only for this class; probably nobody else writes it, but that should be checked. I leave the field's visibility alone, since narrowing it could break someone who reads it. The comments on the field, on enterFullDuplex and on the continue check all need to say what is now true, and so does the summary at the top.

Tests should pin down the reason after each way out: setting off, music playing with the setting on, and an explicit finish. They should check that a second finish keeps the first reason while still stopping the recorder, that entering again gives NONE, and that a check with no session running returns false without changing the reason. It is also worth asserting that the audio state is not queried when the setting is off, and that isAutomatic is false for NONE and REQUESTED. The setting, the audio state and the record service will need to be faked for this.

@@ -2,7 +2,8 @@
  * Tracks whether the assistant is in a full-duplex voice session and decides whether one may start
  * or continue. One shared instance from getInstance holds the volatile inFullDuplex flag:
  * enterFullDuplex sets it, startFullDuplexRecognize and startFullDuplexRecord act only while it is
- * set, and finishFullDuplex clears it and stops the recorder. The static checks read device,
+ * set, and finishFullDuplex clears it and stops the recorder. The instance also keeps why the last
+ * session ended, which getLastEndReason reports. The static checks read device,
  * network and audio state and parse the intent's client_context extra to see whether media is
  * playing or the reader is reading.
  */
@@ -40,9 +41,19 @@
     private static final String FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT = "5000";
     /**
      * Volatile so a write on one thread is seen by reads on others without locking; this class
-     * changes it only in enterFullDuplex and finishFullDuplex.
+     * changes it only in enterFullDuplex and finishFullDuplex, both under stateLock.
      */
     public volatile boolean inFullDuplex = false;
+    /**
+     * Makes the flag and the end reason change together, so that of two callers ending the same
+     * session only the first one sets the reason.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * NONE until a session has ended, and again once the next one is entered. Volatile so
+     * getLastEndReason can read it without locking.
+     */
+    private volatile EndReason lastEndReason = EndReason.NONE;
 
     /**
      * getInstance
@@ -115,9 +126,12 @@
      */
     public void enterFullDuplex() {
         VaLog.logInfoOrError("FullDuplexSupporter", "enterFullDuplex");
-        // Only sets the flag; startFullDuplexRecognize and startFullDuplexRecord do nothing until
-        // this has run.
-        this.inFullDuplex = true;
+        // Sets the flag and forgets how the previous session ended; startFullDuplexRecognize and
+        // startFullDuplexRecord do nothing until this has run.
+        synchronized (stateLock) {
+            this.lastEndReason = EndReason.NONE;
+            this.inFullDuplex = true;
+        }
     }
 
     /**
@@ -145,10 +159,28 @@
      * finishFullDuplex
      */
     public void finishFullDuplex() {
+        finishFullDuplex(EndReason.REQUESTED);
+    }
+
+    /**
+     * finishFullDuplex for a given reason
+     *
+     * @param reason why the session ends; kept only if a session is still running
+     */
+    private void finishFullDuplex(EndReason reason) {
         VaLog.logInfoOrError("FullDuplexSupporter", "finishFullDuplex");
-        // Clears the flag before stopping; the stop key hashCode() matches the key
-        // startFullDuplexRecord passes to reset, and stays fixed because there is one instance.
-        this.inFullDuplex = false;
+        // Finishing is often repeated, so a call that finds the flag already clear leaves the
+        // first reason in place. The reason is stored before the flag is cleared: whoever sees
+        // the session over can already read why.
+        synchronized (stateLock) {
+            if (this.inFullDuplex) {
+                this.lastEndReason = reason;
+            }
+            this.inFullDuplex = false;
+        }
+        // The recorder is stopped on every call, session or not; the stop key hashCode() matches
+        // the key startFullDuplexRecord passes to reset, and stays fixed because there is one
+        // instance.
         VoiceRouter.getService(AudioRecordService.class).stop(hashCode());
     }
 
@@ -160,15 +192,31 @@
     public boolean isContinueFullDuplex() {
         // Continues only if the flag is set, the continue-dialog setting is on and no music is
         // active; flag true, setting on, music playing gives false. A false result also calls
-        // finishFullDuplex, so this check ends the session as a side effect.
-        boolean isContinue = isInFullDuplex()
-                && VaSettingUtil.isContinueDialogEnabled()
-                && !isAudioPlaying();
+        // finishFullDuplex, so this check ends the session as a side effect and hands over what
+        // stopped it. With the flag already clear, REQUESTED makes that a plain finishFullDuplex.
+        EndReason endReason = isInFullDuplex() ? findAutoEndReason() : EndReason.REQUESTED;
+        boolean isContinue = endReason == EndReason.NONE;
         VaLog.logInfoOrError("FullDuplexSupporter", "isContinueFullDuplex:" + isContinue);
         if (!isContinue) {
-            finishFullDuplex();
+            finishFullDuplex(endReason);
         }
         return isContinue;
+    }
+
+    /**
+     * findAutoEndReason
+     *
+     * @return what keeps a running session from going on, or NONE if nothing does
+     */
+    private EndReason findAutoEndReason() {
+        // The setting comes first; the audio state is asked for only when the setting is on.
+        if (!VaSettingUtil.isContinueDialogEnabled()) {
+            return EndReason.CONTINUE_DIALOG_OFF;
+        }
+        if (isAudioPlaying()) {
+            return EndReason.AUDIO_PLAYING;
+        }
+        return EndReason.NONE;
     }
 
     /**
@@ -179,6 +227,16 @@
     public boolean isInFullDuplex() {
         VaLog.logInfoOrError("FullDuplexSupporter", "isInFullDuplex:" + this.inFullDuplex);
         return this.inFullDuplex;
+    }
+
+    /**
+     * Tells why the last full-duplex session ended. Repeated finishFullDuplex calls do not change
+     * the answer; enterFullDuplex resets it.
+     *
+     * @return the reason, or NONE if no session has ended since the last enterFullDuplex
+     */
+    public EndReason getLastEndReason() {
+        return this.lastEndReason;
     }
 
     private FullDuplexSupporter() {
@@ -264,6 +322,38 @@
     }
 
     /**
+     * Why a full-duplex session ended
+     */
+    public enum EndReason {
+        /**
+         * No session has ended yet, or one is running.
+         */
+        NONE,
+        /**
+         * A caller ended the session through finishFullDuplex.
+         */
+        REQUESTED,
+        /**
+         * isContinueFullDuplex found the continue-dialog setting off.
+         */
+        CONTINUE_DIALOG_OFF,
+        /**
+         * isContinueFullDuplex found music active.
+         */
+        AUDIO_PLAYING;
+
+        /**
+         * isAutomatic
+         *
+         * @return true if isContinueFullDuplex ended the session by its own checks, false if a
+         *         caller asked for the end or there was none
+         */
+        public boolean isAutomatic() {
+            return this == CONTINUE_DIALOG_OFF || this == AUDIO_PLAYING;
+        }
+    }
+
+    /**
      * SingletonHolder
      */
     private static class SingletonHolder {
